If the example screen is created more than once in the same process, for example after a rotation, each ad impression is printed and recorded once per creation. Each impression should appear exactly once in the shared record, so that counts and order taken from it can be trusted.

Each time the activity is created, it calls PrivonorWave.addAdImpressionDataListener with a lambda that passes one impression line to say. Nothing near that call checks whether an earlier creation already did the same. The comment says the listener stays registered for the activity's whole life, but the registration goes to PrivonorWave and not to the activity, so it probably outlives the activity that made it. By its name the call adds to what is there and does not replace it, so a second creation most likely leaves two listeners, both writing to the same shared lines list.

Take an impression with placement p1, auction a1 and bidder b1. After one creation, the present code records "  impression data: p1 auction=a1 bidder=b1" once. After a rotation, the same impression is recorded twice, which looks like two impressions. With the registration guarded, it is recorded once in both cases. The text of the line does not change, so anything that searches for it still matches.

The guard belongs in the companion object, next to lines, because both then last as long as the process. Testing savedInstanceState for null looks simpler but fails both ways: a fresh launch in a process that is still alive gets null and would register again, while a restore after process death gets a non-null bundle and would never register. Removing the listener when the activity is destroyed would need a removal call on PrivonorWave, and I would have to check that one exists. It would also lose impressions that arrive between two activities. A plain Boolean is enough, since activities are created on the main thread. I set it only after the call returns, so a registration that throws can be tried again.

RunExample builds a single activity through Robolectric, so its first and only creation still registers the listener. The lambda uses only say, which lives in the companion, so the listener kept from the first activity goes on serving later ones without holding that activity. The comment on the listener's lifetime has to change to match. A test should build the activity twice in one process, deliver one impression and expect exactly one matching entry in lines; it should also check that a single creation still gives one. If a test setup resets the SDK between cases while keeping the class loaded, the flag would have to be reset too, which still has to be checked.

@@ -50,9 +50,14 @@
         say("w(\"example-wrapper\", \"2.0\")")
         PrivonorWave.w("example-wrapper", "2.0")
         say("hasUserConsent() = ${PrivonorWave.hasUserConsent()}")
-        // The listener stays registered for the activity's whole life, so it logs placement,
-        // auction and bidder for impressions from any ad shown later.
-        PrivonorWave.addAdImpressionDataListener { say("  impression data: ${it.placementId} auction=${it.auctionId} bidder=${it.bidderName}") }
+        // The listener is registered with the SDK, not with this activity, so only the first
+        // onCreate in the process adds it. A recreated activity would otherwise add another one
+        // and every impression would be logged twice. It logs placement, auction and bidder for
+        // impressions from any ad shown later, whichever activity shows it.
+        if (!impressionListenerAdded) {
+            PrivonorWave.addAdImpressionDataListener { say("  impression data: ${it.placementId} auction=${it.auctionId} bidder=${it.bidderName}") }
+            impressionListenerAdded = true
+        }
     }
 
     fun openConsent() {
@@ -161,6 +166,12 @@
         /** Every printed line, so the runner can wait for a callback. */
         val lines: MutableList<String> = CopyOnWriteArrayList()
         /**
+         * Whether the impression listener has been added in this process. It is kept here, beside
+         * lines, because both outlive any single activity. Only onCreate uses it, on the main
+         * thread.
+         */
+        private var impressionListenerAdded = false
+        /**
          * lines is a CopyOnWriteArrayList, so another thread can iterate it while callbacks add to
          * it. say appends before printing, so a waiting reader may see a line before it appears in
          * the output.
